The tree view shows every node, but the ancestor chain that the nearest-bigram search finds for the newest node only goes to the console as a list of addresses. Nothing shows where that chain runs on the tree, or whether each chosen ancestor is the real parent. A chosen ancestor can sit on a different branch. I want the chain drawn over the tree in its own colour, with each node joined to its chosen ancestor. I also want the console to say, for each step, whether the choice was the true father, and to give a total of correct steps.

The pane paints the tree in red. drawTree draws the branches and drawStrings writes every image. After that, paintComponent prints a heading and calls findAncestors on the newest address, lastUsedPosition - 1. findAncestors walks up lengthThis - 1 depths. At each depth it refills PreviousGen through findPreviousGeneration and calls findDirectAncestor, which prints "Direct ancestor = " plus the address it picked. The positions it passes through are thrown away once the loop moves on. The only result is a series of console lines.

The candidates in findDirectAncestor are every node one depth up, not only the node whose address is a prefix of the child's. So the whole point of the experiment is whether bigram distance finds the real parent, and nothing in the program answers that. A reader has to compare each printed address by eye against the child's address minus its last bit. Nothing on screen shows how far the chosen chain strays across the tree.

I want findAncestors to keep what it finds. I am adding three static fields. ancestorChain is an int array of Record positions. ancestorChainLength counts its valid entries. correctSteps counts the steps whose choice is the true father. The array is sized numberOfGenerations + 1. evolution runs numberOfGenerations - 1 passes after the two roots, so addresses are at most numberOfGenerations long. A chain holds exactly lengthThis positions: the start node plus one per step. That fits with room to spare. findAncestors resets all three at entry, because paint calls it repeatedly and Reset rebuilds the tree. Stale values from an earlier tree must never be drawn.

A step is correct when the chosen ancestor's address equals the child's address with its last branch bit dropped. I put that test in a small helper, isTrueFather, because it compares addresses and belongs with the other static Record logic rather than inline in the loop. For a child "01101" the true father is "0110". If findDirectAncestor returns the position of "0110", the step counts. If it returns "1011", which has the same length but lies on the other root's side, it does not.

findDirectAncestor falls back to position 0 when there are no candidates. After that, the child for the next step would be the root "0", of length 1. The helper then compares against the empty string, which no address equals, so it reports false instead of failing on a bad substring. In practice every non-root node has candidates, because a depth only exists if the one above it reproduced. The guard costs nothing.

For the console I print one line after each "Direct ancestor" line: "  it is the true father" or "  it is not the true father". After the loop comes a summary such as "Steps choosing the true father = 3 of 4" for a newest address of length 5. This adds console output on every paint. That is acceptable because paint already prints the chain each time. The existing "Direct ancestor" lines keep their text and order, so anyone reading the output only sees extra lines interleaved.

On the drawing side, node placement is duplicated. drawStrings and drawTree each walk an address, moving H right and V up or down per bit and halving V. Both use the shared field V, which is why its comment insists each method resets V per address. I need the same placement a third time for the chain. A third copy that also mutates V would be fragile.

I am adding nodeLocation(String address) to the inner pane. It starts from Dimension(x00, y00), keeps its own local v starting at scale * verticalLength, and applies the same per-bit rule. drawStrings then becomes a call to nodeLocation plus the same drawString at target.width + 1, verticalSize - target.height - 1. The arithmetic is identical, so every image lands on exactly the pixel it does today. drawStrings no longer touches V or direction. I reword the V comment to say it is drawTree's working state and that the other drawing methods go through nodeLocation. Otherwise that comment would become false. I leave drawTree alone because it also needs the segment start points, and rewriting it would widen the change for no gain.

I considered storing screen coordinates during findAncestors instead of positions. But findAncestors is static and knows nothing about x00, H or verticalSize. Those belong to the pane and are set by sizeOfTree during paint. Keeping Record positions in the static chain and converting them at draw time keeps the model and the view separate. It also means a resize or a fresh sizeOfTree call is picked up automatically.

drawAncestorChain sets the colour to blue and, for each chain entry, rewrites that node's image over the red one. It then draws a line from the previous chain node's location to this one, in the same flipped coordinates as the labels (verticalSize minus height), and restores red afterwards. Where the chosen ancestor is the true father, the line runs back along the existing branch region. Where it is not, the line jumps across the tree, which is exactly what should stand out.

In paintComponent, the new call has to come after findAncestors, because that call fills the chain. The existing order of sizeOfTree, stem, drawTree and drawStrings stays. The blue chain is drawn last so it sits on top.

Worked example: with scale 1 and horizontalLength 30, H is 30, and x00 is 1. For the address "01", nodeLocation gives width 1 + 30 + 30 = 61 and height y00 + verticalLength - verticalLength / 2. Today's drawStrings computes the same values, so the label goes at x 62 either way. For a newest address "10110", findAncestors now records five positions. If the choices are "1011", "101", "00" and "0", the console shows two true-father lines, then a false one, then a true one, then "3 of 4". On screen the blue line from "101" jumps to the "00" node on the opposite half.

A test should pin down four things. After evolution and findAncestors on the newest address, ancestorChainLength equals that address's length. ancestorChain[0] is the starting position. correctSteps lies between zero and length minus one. For a hand-built Record in which each child's image equals its true father's image, every step is counted as correct. Also, placing any address through nodeLocation must match the coordinates drawStrings used before. The existing start-and-reset check reflects on the outer class and the inner pane class by name. Neither name changes, so it probably keeps passing unchanged.

@@ -5,7 +5,9 @@
  * evolution fills generation by generation through reproductionOfLeaves and reproduce. On every
  * paint the pane sizes the canvas and draws branches and images. It then walks from the newest
  * node back to a root, choosing at each depth the node whose image has the closest bigram
- * frequency profile. evolution must run before the pane first paints, and Reset reruns it.
+ * frequency profile, counts the steps whose choice is also the true father, and redraws that
+ * chain in blue with lines joining each node to its chosen ancestor. evolution must run before
+ * the pane first paints, and Reset reruns it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -386,6 +388,19 @@
 	private static int numberOfFatherNodes = 0;
 	private static int[] PreviousGen = new int[memory];
 
+	/**
+	 * Positions in Record[] of the chain found by the last findAncestors call, starting with the
+	 * node it was asked about and ending at a root; only the first ancestorChainLength entries are
+	 * valid. Addresses are at most numberOfGenerations long, so the array always suffices.
+	 */
+	private static int[] ancestorChain = new int[numberOfGenerations + 1];
+	private static int ancestorChainLength = 0;
+	/**
+	 * Number of steps in that chain whose chosen ancestor is also the true father, that is whose
+	 * address is the child's address without its last branch bit.
+	 */
+	private static int correctSteps = 0;
+
 	public static void findPreviousGeneration(int position)
 	// "position" is the position of an address in Record[]
 	// that is "Record[position+1]" contains its image
@@ -444,13 +459,38 @@
 	{
 		int lengthThis = Record[position].length();
 		int ancestorPosition = position;
+		ancestorChain[0] = position;
+		ancestorChainLength = 1;
+		correctSteps = 0;
 		// Each step moves up one depth: an address of length 5 takes 4 steps and ends on a root of
 		// length 1. PreviousGen is refilled before each findDirectAncestor call because that
-		// method reads it.
+		// method reads it. Every chosen node is appended to ancestorChain, so the chain ends up
+		// holding lengthThis positions.
 		for (int i = 0; i < lengthThis - 1; i++) {
 			findPreviousGeneration(ancestorPosition);
+			int childPosition = ancestorPosition;
 			ancestorPosition = findDirectAncestor(ancestorPosition);
-		}
+			ancestorChain[ancestorChainLength] = ancestorPosition;
+			ancestorChainLength++;
+			if (isTrueFather(childPosition, ancestorPosition)) {
+				correctSteps++;
+				System.out.println("  it is the true father");
+			} else {
+				System.out.println("  it is not the true father");
+			}
+		}
+		System.out.println("Steps choosing the true father = " + correctSteps
+				+ " of " + (lengthThis - 1));
+	}
+
+	private static boolean isTrueFather(int childPosition, int fatherPosition)
+	// the true father of a node is the node whose address is the child's
+	// address without its last branch bit; a root has no true father, so
+	// the empty string is compared and never matches
+	{
+		String child = Record[childPosition];
+		String expected = child.substring(0, child.length() - 1);
+		return Record[fatherPosition].equals(expected);
 	}
 
 	// --------------------------------------------------------------------
@@ -466,8 +506,9 @@
 		// x00and y00 coordinates of the root
 		int x11 = x00 + scale * horizontalLength, y11 = y00;
 		/**
-		 * V is working state shared by drawTree and drawStrings; each resets it per address
-		 * because both halve it at every level.
+		 * V is working state of drawTree, which resets it per address because it halves it at
+		 * every level; drawStrings and drawAncestorChain place nodes through nodeLocation, which
+		 * keeps its own copy.
 		 */
 		int H = scale * horizontalLength, V = scale * verticalLength;
 		String path = "";
@@ -567,24 +608,50 @@
 				// Because drawing starts at x00, one H left of where branch lines start, each
 				// image lands one pixel right of where its last horizontal segment begins and one
 				// pixel above it.
-				Dimension target = new Dimension(x00, y00); // pointer to a position at a new
-				// level of the tree
-
-				V = scale * verticalLength; // vertical length of a branch
-
-				for (int j = 0; j < path.length(); j++) {
-					direction = path.charAt(j);
-					if (direction == '0') {
-						target.height = target.height + V;
-					} else {
-						target.height = target.height - V;
-					}
-					target.width = target.width + H;
-					V = V / 2;
-				}
+				Dimension target = nodeLocation(path);
 				g2d.drawString(s, target.width + 1, verticalSize
 						- target.height - 1);
 			}
+		}
+
+		/**
+		 * Position of the node with the given address, with y growing upward: it starts at the
+		 * root x00, y00 and for each bit moves H to the right and v up for '0' or down for '1',
+		 * halving v at every level.
+		 */
+		private Dimension nodeLocation(String address) {
+			Dimension target = new Dimension(x00, y00);
+			int v = scale * verticalLength; // vertical length of a branch
+			for (int j = 0; j < address.length(); j++) {
+				if (address.charAt(j) == '0') {
+					target.height = target.height + v;
+				} else {
+					target.height = target.height - v;
+				}
+				target.width = target.width + H;
+				v = v / 2;
+			}
+			return target;
+		}
+
+		private void drawAncestorChain(Graphics2D g2d) // drawing the chain
+		// found by findAncestors: images in blue and a blue line from each
+		// node to its chosen ancestor, which may lie on another branch
+		{
+			g2d.setColor(Color.blue);
+			Dimension previous = null;
+			for (int k = 0; k < ancestorChainLength; k++) {
+				int p = ancestorChain[k];
+				Dimension target = nodeLocation(Record[p]);
+				g2d.drawString(Record[p + 1], target.width + 1, verticalSize
+						- target.height - 1);
+				if (previous != null) {
+					g2d.drawLine(previous.width, verticalSize - previous.height,
+							target.width, verticalSize - target.height);
+				}
+				previous = target;
+			}
+			g2d.setColor(Color.red);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -612,6 +679,9 @@
 			// Runs on every paint, so each repaint prints the ancestor chain of the newest address
 			// again.
 			findAncestors(lastUsedPosition - 1);
+			// The chain is drawn last, over the red tree, from the positions findAncestors has
+			// just stored.
+			drawAncestorChain(g2d);
 		}
 
 	}
